A listener on VideoPublisher is told that the stream contains B-frames only when the first one comes through pushFrameBuffer while that listener is already set. B-frames sent through the other push methods, such as pushTypedFrame, are never announced, and a listener set after the first B-frame hears nothing at all. Please make the existing ":haveBFrame:true" message reach the listener whichever method delivers the frame, and give it immediately to a listener set later. The message text stays as it is, and ongoing B-frames must not repeat it, so that whoever depends on it gets a reliable answer.

The B-frame notice lives inside pushFrameBuffer today. Once the frame type is worked out there, a test for type 2 together with a false mHasBFrame writes an info line, sets the flag and, if a listener is present, passes it ":haveBFrame:true". The comment on the flag says as much: it becomes true the first time pushFrameBuffer sees type 2. Nothing in that block concerns MediaCodec buffers as such; it only looks at the finished frame's iFrameType, so its position ties a property of the whole stream to one entry point.

That matters because the mobile live component and the screen capture worker both hand their frames over through pushTypedFrame. A frame of type 2 arriving that way never meets the test, so a listener would conclude that the stream has no B-frames. The second gap is timing. The flag is set even when the listener is null, and setListener merely stores its argument. If the first B-frame goes out before anyone is listening, the single chance to announce it is spent and a listener set afterwards never learns of it.

For the first gap I could copy the test into each push method, but sendFrame is the better home. Its comment states that every frame built in this class leaves through it, so one test there covers each path and any later one. The order on the existing path also holds: the old block sits directly before the sendFrame call, and in the new place the notice still comes before pushEncodedFrame. SPS and PPS frames pass through sendFrame too, but they probably carry their own type numbers and so never match 2.

For the second gap, setListener looks at the flag after storing the listener and, when a B-frame has already gone out, delivers the message at once. A public getter for the flag would be an alternative, but then every listener's owner would have to remember to ask, and the message already exists for this purpose. Both places need the same null check and the same string, so I put those in one small private method. Setting null stays silent even when the flag is true.

Take a publisher with a listener set and a first frame of type 2 sent through pushTypedFrame. Under the present lines mHasBFrame stays false and the listener receives nothing. Under the new lines sendFrame sees 2 with the flag false, sets it, and the listener receives ":haveBFrame:true" once before the frame reaches the engine; a second frame of type 2 finds the flag true and adds nothing. Now let pushFrameBuffer produce a type 2 frame with no listener, and set one afterwards. Today that listener gets no call; with the change it gets the message during setListener.

The meaning of once shifts slightly. It used to be once per instance, and it becomes once per setListener call, so passing the same listener twice after a B-frame tells it twice. I accept that, because each call may bring a new receiver and the message only states a fact that remains true. The comment on the flag has to say this, since its present wording would become false.

Listeners are probably set on a different thread from the one pushing frames, so I make both fields volatile. The sender writes the flag and then reads the listener, while setListener writes the listener and then reads the flag, so at least one side sees the other and the notice cannot be lost. If the two coincide, the message may arrive twice, which I prefer to holding a lock while calling into foreign code. One point still has to be checked: both callers pass a variable named flags as the frame type, and if it ever held raw MediaCodec flags, the value 2 would mean codec config there, not a B-frame.

A test should pin down that a type 2 frame sent through pushTypedFrame yields exactly one message, that further ones yield none, and that types 1 and 4 yield none. It should also check that a listener set after a B-frame is told immediately, that one set before any B-frame is not told at that moment, and that setting null afterwards causes no failure.

@@ -41,11 +41,14 @@
     private byte[] spsData;
     private byte[] ppsData;
     /**
-     * Becomes true the first time pushFrameBuffer sees frame type 2, so the listener hears about
-     * B-frames once per instance.
-     */
-    private boolean mHasBFrame = false;
-    private EncodeListener listener = null;
+     * Becomes true when the first frame of type 2 is sent, whichever push method built it, and
+     * stays true. A listener hears about B-frames once for each time it is set.
+     * Both fields are volatile, since the listener may be set on another thread than the one that
+     * pushes frames: sendFrame writes the flag and then reads the listener, setListener does the
+     * reverse, so the notice cannot be lost between them.
+     */
+    private volatile boolean mHasBFrame = false;
+    private volatile EncodeListener listener = null;
 
     /**
      * Statistics for the current six-second window; bitRate sums bytes, not bits, and
@@ -67,8 +70,15 @@
     public VideoPublisher() {
     }
 
+    /**
+     * Frames may already be flowing when a listener is set, so one that comes after the first
+     * B-frame is told about it right away, on the calling thread.
+     */
     public void setListener(EncodeListener listener) {
         this.listener = listener;
+        if (mHasBFrame) {
+            notifyBFrame(listener);
+        }
     }
 
     /**
@@ -271,14 +281,6 @@
             // skip the mapping.
             frame.iFrameType = isKey ? 4 : nalTypeToFrameType(frameData[4]);
 
-            if (frame.iFrameType == 2 && mHasBFrame == false) {
-                MLogger.info(TAG, "publishVideoFrameBuffer B frame enable");
-                mHasBFrame = true;
-                if (listener != null) {
-                    listener.onEncodeEncParam(":haveBFrame:true");
-                }
-            }
-
             sendFrame(frame);
         }
     }
@@ -398,9 +400,24 @@
     }
 
     /**
-     * Every frame built in this class leaves through this one call.
+     * Tells the given listener, if there is one, that the stream contains B-frames.
+     */
+    private void notifyBFrame(EncodeListener target) {
+        if (target != null) {
+            target.onEncodeEncParam(":haveBFrame:true");
+        }
+    }
+
+    /**
+     * Every frame built in this class leaves through this one call, so the first B-frame is
+     * noticed here for all push methods, just before it goes to the engine.
      */
     private void sendFrame(EncodedFrame frame){
+        if (frame.iFrameType == 2 && !mHasBFrame) {
+            MLogger.info(TAG, "publishVideoFrameBuffer B frame enable");
+            mHasBFrame = true;
+            notifyBFrame(listener);
+        }
         SdkFacade.getInstance().getMediaEngine().pushEncodedFrame(frame);
     }
 
